The BMI screen shows only a bare number, so users have to know the cut-offs themselves to tell whether 22.5 is good or bad. Show the adult weight class (偏瘦, 正常, 超重 or 肥胖) in its own colour next to the number, and make sure the class always agrees with the number on screen. A class is only useful for believable input, so a height or weight that is not a number or is implausible should get a tip instead of a crash or a nonsense result. Fractional heights should work. A result must not stay visible once either input has changed.

Today `calculateBmi` ends by formatting `bmi` with the `#.#` pattern and writing that string into `mustBmiValue`. Then it makes `llBmiResult` visible and hides the keyboard. The number is correct for sensible input, but nothing says what it means. A height of 170 and a weight of 65 give 65 / 2.89, which is about 22.49 and is shown as 22.5. The user has to look up whether that is normal.

The missing piece is therefore a classification step between computing the value and displaying it. I use four adult classes with the cut-offs commonly used in China, since the screen's texts are Chinese: below 18.5 is 偏瘦, from 18.5 is 正常, from 24 is 超重 and from 28 is 肥胖. These differ from the international limits of 25 and 30, so the comment on the enum says which convention applies.

I model the classes as a private enum, `BmiLevel`, where each entry holds its lower bound, label and colour. The `of` function picks the last entry whose lower bound the value reaches. That works because the entries are declared in ascending order and the first one starts at 0. A `when` inside `calculateBmi` would also do, but the label and colour would then need either two parallel branches or a pair. The enum keeps the three facts about a class on one line.

The subtle point is which value to classify. If I classified the raw quotient, the label could contradict the number beside it. Height 170 and weight 69.3 give about 23.98, which displays as 24, yet the raw value is below 24 and would be labelled 正常. So I round to one decimal first, using `BigDecimal` with `RoundingMode.HALF_UP`, and use the rounded value for both the class and the text. That input then shows 24 with 超重.

Since the value is already rounded when it reaches `DecimalFormat`, setting `roundingMode` on the formatter no longer serves a purpose. The `#.#` pattern stays, so a trailing zero is still dropped and 22.0 still shows as 22. For ordinary input the numeric part of the text is what it is today. Comparing the rounded value as a float is safe here, because 18.5, 24 and 28 all have exact float representations.

A verdict also raises the cost of bad input. Today a height of 0 becomes 0 metres, the division yields infinity, and the formatter prints an infinity sign. A height of 2, typed by someone thinking in metres, gives 65 / 0.0004, or 162500. With a class attached, both would be declared 肥胖, which is worse than an odd number. Infinity would also make the `BigDecimal` constructor throw, so the input has to be checked before that point.

Parsing has its own gap. `Integer.parseInt` throws `NumberFormatException` for a height such as 170.5 or 1.7, and `parseFloat` throws for a weight consisting of a single dot. Nothing around those calls catches the exception. Whether a user can type such text depends on the input types set in the layout, which I still have to check, but the calculation should not rely on them. `toFloatOrNull` handles both fields the same way and makes 170.5 a valid height.

I put the parsing and the plausibility check into one helper, `parseInRange`, which returns null for text that is not a number or that lies outside the given range. Heights from 50 to 300 centimetres and weights from 2 to 500 kilograms are accepted, with both ends included. The limits are deliberately wide, because their job is to catch typing mistakes and wrong units, not to judge bodies. A NaN value fails the range test as well, so it needs no separate case.

When the helper returns null, the method shows a tip in the same style as the existing one for a missing weight and returns early. Height is validated before weight, so two bad values produce one tip rather than two. This does change what a caller notices: a height of 0 or 2 used to reveal a result and now yields 请输入正确的身高！ instead. `BmiClickHandler` calls the activity's `calculateBmi()` without arguments, and that signature is not affected.

For display I considered a separate label in the result row, but that would need a new view in the layout, and the value field can carry the class itself. `buildSpannedString` lets me append the label after the number at 0.6 of the text size and in the colour of the class, while the number keeps its own style. The file already uses the core KTX library for `isVisible`, so this brings in no new dependency. I should still check that `mustBmiValue` is wide enough for two more characters.

A result that outlives its input becomes misleading too. Once the row is revealed, changing the weight from 65 to 90 would leave 22.5 正常 visible beside the new number until the next calculation. So I hide `llBmiResult` from a `doAfterTextChanged` listener on both inputs, registered in `addBackButton` where the binding is already used for the click handlers. It also means that a rejected value never sits next to an older verdict. Setting `isVisible` to false makes the row `GONE`, which probably matches how the layout starts, but I want to confirm that so the screen does not jump.

The listeners do not interfere with the calculation itself. `calculateBmi` only reads from the two input fields and writes to `mustBmiValue`, so showing a result does not trigger the hiding. If the system restores the input text when the activity is recreated, the listener may fire and hide the row, which is fine because the user can calculate again. The file header and the example comment need to mention the class, the plausibility check and the hiding, or they would describe the old behaviour.

A test should pin the boundaries rather than the middle of each class. With height 170, a weight of 65 should show 22.5 正常, and 69.3 should show 24 超重, which fails if someone classifies the unrounded value. Heights of 0, 2 and a lone dot should each show the height tip and leave the row hidden, while 170.5 should calculate. The last case should calculate once, change the weight, and assert that `llBmiResult` is no longer visible.

@@ -1,9 +1,10 @@
 /*
- * Computes body mass index from a height in centimetres and a weight, and shows it rounded to one
- * decimal. The calculate button set up in addBackButton calls the companion's calculateBmi with
- * the activity. That method reads both inputs from the binding, checks they are present, writes
- * the result, reveals the result row and hides the keyboard. The back button also hides the
- * keyboard before finishing.
+ * Computes body mass index from a height in centimetres and a weight in kilograms, and shows it
+ * rounded to one decimal together with the adult weight class it falls in. The calculate button
+ * set up in addBackButton calls the companion's calculateBmi with the activity. That method reads
+ * both inputs from the binding, checks they are present and plausible, writes the result, reveals
+ * the result row and hides the keyboard. Changing either input hides the result row again. The
+ * back button also hides the keyboard before finishing.
  */
 package com.ralterix.android.health.ui.activity
 
@@ -14,11 +15,16 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.health.databinding.ActivityBmiCalBinding
 import com.ralterix.android.health.ui.BaseActivity
 import com.ralterix.android.repository.datastore.UserDataStoreImpl
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import app.store.BloodPressureStatusStore2
@@ -32,6 +38,19 @@
          * Passed as the flags argument to hideSoftInputFromWindow.
          */
         private const val defaultFlag = 0
+        /**
+         * Heights in centimetres and weights in kilograms outside these ranges are taken for
+         * typing mistakes, for example a height entered in metres.
+         */
+        private val heightRange = 50f..300f
+        private val weightRange = 2f..500f
+
+        /**
+         * Returns null when the text is not a number or lies outside the range.
+         */
+        private fun parseInRange(text: String, range: ClosedFloatingPointRange<Float>): Float? =
+            text.toFloatOrNull()?.takeIf { it in range }
+
         /**
          * Any exception from the service lookup or the hide call is caught and printed, so it does
          * not escape.
@@ -51,7 +70,7 @@
 
         /**
          * Example: height 170 and weight 65 give 1.7 m and 65 / 2.89 = 22.49…, which is shown as
-         * 22.5.
+         * 22.5 with the class 正常.
          */
         private fun calculateBmi(ctx: BmiActivity) {
             val input1 = ctx.mDataBinding.mustHeight
@@ -68,19 +87,49 @@
                 ctx.showTipWithDefaults("请输入体重！")
                 return
             }
-            // Height is parsed as a whole number of centimetres and divided by 100 to get metres.
-            // Weight is parsed as a float.
-            val height = Integer.parseInt(input1Value) / 100.0f
-            val weight = java.lang.Float.parseFloat(input2Float)
+            val heightInCm = parseInRange(input1Value, heightRange)
+            if (heightInCm == null) {
+                ctx.showTipWithDefaults("请输入正确的身高！")
+                return
+            }
+            val weight = parseInRange(input2Float, weightRange)
+            if (weight == null) {
+                ctx.showTipWithDefaults("请输入正确的体重！")
+                return
+            }
+            val height = heightInCm / 100.0f
             val bmi = weight / (height * height)
+            // Rounded before it is classified, so the class always agrees with the number shown.
+            val roundedBmi = BigDecimal(bmi.toDouble()).setScale(1, RoundingMode.HALF_UP)
+            val level = BmiLevel.of(roundedBmi.toFloat())
             // The "#.#" pattern drops a trailing zero, so 22.0 shows as 22.
             val decimalFormat = DecimalFormat("#.#")
-            decimalFormat.roundingMode = RoundingMode.HALF_UP
-            val result = decimalFormat.format(bmi)
+            val result = buildSpannedString {
+                append(decimalFormat.format(roundedBmi))
+                append(" ")
+                color(level.color) {
+                    scale(0.6f) { append(level.label) }
+                }
+            }
             ctx.mDataBinding.mustBmiValue.setText(result)
             ctx.mDataBinding.llBmiResult.visibility = View.VISIBLE
             hideKeyboard(input1)
             hideKeyboard(input2)
+        }
+    }
+
+    /**
+     * Adult weight classes by the cut-offs commonly used in China. Each class starts at minBmi and
+     * ends where the next one begins, so the entries must stay in ascending order.
+     */
+    private enum class BmiLevel(val minBmi: Float, val label: String, val color: Int) {
+        UNDERWEIGHT(0f, "偏瘦", Color.parseColor("#3D9BE9")),
+        NORMAL(18.5f, "正常", Color.parseColor("#2EB872")),
+        OVERWEIGHT(24f, "超重", Color.parseColor("#F5A623")),
+        OBESE(28f, "肥胖", Color.parseColor("#E5484D"));
+
+        companion object {
+            fun of(bmi: Float): BmiLevel = values().last { bmi >= it.minBmi }
         }
     }
 
@@ -118,6 +167,9 @@
     override fun addBackButton() {
         super.addBackButton()
         mDataBinding.let { binding ->
+            // A shown result belongs to the inputs it was computed from, so any change hides it.
+            binding.mustHeight.doAfterTextChanged { binding.llBmiResult.isVisible = false }
+            binding.mustWeight.doAfterTextChanged { binding.llBmiResult.isVisible = false }
             ViewUtils.setOnClick(binding.ivBack) {
                 hideKeyboard(binding.mustHeight)
                 hideKeyboard(binding.mustWeight)
